The payment option screen test follows only one path: the first method, its last installment, one card number and one amount. A screen that always forwarded the first method, the last installment or a fixed amount would still pass, and so would one that kept the previous method's installments after Back. Please cover choosing a different installment, a different amount and card, and switching to the other method after going back. Also check that Back leaves the screen open and that nothing starts until an installment is chosen. Every existing check must stay.

The present class has a single test, `choosingTheMethodAndThenAnInstallmentLeadsToTheCardSecurityCodeStep`. It builds its two payment methods as local variables, fills the intent with literal values, opens the screen and finally taps the second installment of the first method. It then reads the started intent and checks the method name, the option, the payment flag and the amount. Those checks are sound, but each of them sees exactly one input.

That matters because this screen's job is to forward a choice. A test of forwarding needs at least two different choices; otherwise it cannot tell a forwarded value from a constant. The expected option is 3, which is the last of the first method's two installments. The expected method is the first one in the list, and the expected amount is 10.5, which is the only amount the intent ever contains.

Take a screen that wrongly sends the last installment of the chosen method, whichever row was tapped. Under the present lines the tap goes to row 1 of the first method, the last option is 3, the assertion expects 3, and the test passes. With a case that taps "1 cuota", the same faulty screen still sends 3 while the assertion expects 1, so the test fails as it should.

The second weak spot is going back. The user can return from the installments to the methods and then pick the other method. The present test goes back but chooses the same method again, so a list that still held the earlier method's installments would look correct. The second method is never chosen at all, so nothing checks that its installments appear or that it reaches the next step.

The present fixture would also make a poor base for that case. The second method has only one installment, labelled "1 cuota", and the first method begins with the same label. I want the two lists to differ clearly, so I give the second method a further option of 6 with the label "6 cuotas". After switching, the expected labels are "1 cuota" and "6 cuotas". A stale list would show "1 cuota" and "3 cuotas" instead, so the comparison catches it.

Extending the second method is safer than leaving it with one installment for another reason. A screen may well skip the list when there is only one option to offer, and I have no basis here for asserting either behaviour. With two installments on both methods, the new case follows the same route that the existing test already relies on for the first method. The existing test only compares the second method's name in the list, so the extra option does not alter what it checks there.

To get several cases without copying the whole setup, I turn the intent construction into a helper, `openScreen`, which returns the activity once it is idle. It takes the amount and the masked card number as parameters, with defaults of 10.5 and "411111XXXXXX1111". The existing test calls it without arguments and therefore opens the screen with the same card and amount as today. The cart's only product takes the same amount, so cart and total still agree when a case passes another value.

The two methods become properties of the test class, because both the helper and the assertions need them. JUnit creates a new instance of the class for each test method, so each case starts with its own method objects. I considered passing the methods to `openScreen` as well, but every case I want uses the same two, and a parameter that never varies would only add noise.

The checks on the started intent move into `assertSecurityCodeStep`, which takes the expected method, installment count and amount. All five existing checks remain in it: the `InputCvvActivity` class name, the method name, the option under the literal key "KEY_PAYMENT_METHOD_OPTION", the payment flag and the amount with its 0.001 tolerance. Only the expected values become parameters. This way every path is held to the full set, and a new case cannot forget the flag or the amount.

For the taps I add `chooseMethod` and `chooseInstallment`. They find the row by the text it shows instead of by its position, so a case reads as the choice the user makes. If the row is missing, `first` throws, so a wrong list cannot lead to a tap on some other row. The order of the rows is still checked separately, since the existing comparison of the method names after Back stays as it is.

The first new case opens the screen with 250.75 and "411111XXXXXX4242". The card line should then read "******* 4242", the option should be 1 and the amount 250.75. Under the present lines only "******* 1111" and 10.5 ever occur, so a fixed amount or a fixed card line would go unnoticed. I expect a single installment to lead to the same security-code step as three do, because the method is the same, but the first run of this case has to confirm that.

The second new case chooses the first method, goes back, chooses the other one and compares the installment labels. Before it taps an installment it also asserts that no activity has been started for a result. It then taps "6 cuotas" and expects the second method with option 6 and the default amount of 10.5. The two methods differ in the number that follows their boolean flags, 3 against 4. This probably concerns the security code and should not affect which step comes next.

The existing test gains two assertions after it returns to the methods: the activity is not finishing, and `nextStartedActivityForResult` is null. A list that still holds its rows does not prove that the activity stays open, so the first assertion says so directly. The second is safe to place there, because Robolectric's shadow hands out started activities in order, and the existing check already expects the installment's step to be the first one. I leave Back from the method list itself untested, since what it should do needs to be settled first.

Two imports are needed, `assertFalse` and `assertNull`, and the header comment has to speak of tests in the plural and mention the new paths. No production code is involved. What the cases should pin down is that the method, the option and the amount in the next intent each follow the input, that the installments always belong to the method just chosen, and that only an installment moves the user on.

@@ -2,8 +2,10 @@
  * Opens MaterialSelectPaymentOptionActivity with all its extras set by hand: cart, login data, two
  * payment methods, a read card, a reader and the amount. The screen shows the card's methods
  * first, then the installments of the chosen method, and Back returns from installments to
- * methods. Choosing an installment starts InputCvvActivity for a result; the test checks the
- * method, option, payment flag and amount that the intent carries. setUp starts Koin and registers
+ * methods. Choosing an installment starts InputCvvActivity for a result; the tests check the
+ * method, option, payment flag and amount that the intent carries, for both methods and for
+ * different installments, cards and amounts. Nothing may start before an installment is chosen,
+ * and a method chosen after Back must show its own installments. setUp starts Koin and registers
  * Picasso's provider before the screen is built, and tearDown stops Koin.
  */
 package checkout.model.paymentOptions.view
@@ -45,6 +47,8 @@
 import fees.TaggedInstallment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,15 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
     private val pesos = MaterialCurrency("032", "$")
+
+    /**
+     * The two methods of the card. Their second installments differ, so a list left over from the
+     * other method is noticed.
+     */
+    private val visa = PaymentMethod2(1, "VISA", "file:///visa.png", false, true, 3, 0, true,
+        arrayListOf<Installment2>(TaggedInstallment(1, "1 cuota"), TaggedInstallment(3, "3 cuotas", 3)))
+    private val amex = PaymentMethod2(2, "AMEX", "file:///amex.png", false, true, 4, 0, true,
+        arrayListOf<Installment2>(TaggedInstallment(1, "1 cuota"), TaggedInstallment(6, "6 cuotas", 6)))
 
     @Before
     fun setUp() {
@@ -119,32 +132,53 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun choosingTheMethodAndThenAnInstallmentLeadsToTheCardSecurityCodeStep() {
-        // Kept as a variable so the expected installments value can be traced to the second VISA
-        // row.
-        val threeInstallments = TaggedInstallment(3, "3 cuotas", 3)
-        val visa = PaymentMethod2(1, "VISA", "file:///visa.png", false, true, 3, 0, true,
-            arrayListOf<Installment2>(TaggedInstallment(1, "1 cuota"), threeInstallments))
-        val amex = PaymentMethod2(2, "AMEX", "file:///amex.png", false, true, 4, 0, true,
-            arrayListOf<Installment2>(TaggedInstallment(1, "1 cuota")))
+    /**
+     * Taps the row that shows the given method; the clickable view is item_container inside it.
+     */
+    private fun chooseMethod(screen: MaterialSelectPaymentOptionActivity, method: PaymentMethod2) {
+        val row = rows(screen).first { text(it, R.id.description) == method.name }
+        tap(row.findViewById<View>(R.id.item_container))
+        idle()
+    }
+
+    /**
+     * Taps the installment row with the given label.
+     */
+    private fun chooseInstallment(screen: MaterialSelectPaymentOptionActivity, label: String) {
+        tap(rows(screen).first { text(it, android.R.id.text1) == label })
+        idle()
+    }
+
+    /**
+     * Opens the screen with both methods. The cart's only product costs the amount to pay.
+     */
+    private fun openScreen(
+        amount: Double = 10.5,
+        maskedNumber: String = "411111XXXXXX1111"
+    ): MaterialSelectPaymentOptionActivity {
         // Reader configurations parsed from minimal JSON with an empty default configuration and
         // an empty model map, since this screen reads no reader settings.
         val settings = MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos,
             Gson().fromJson("{\"defaultConfiguration\":{},\"modelMap\":{}}", ReaderConfigurations::class.java))
         val loginData = MaterialLoginData(AppConfig(false), settings, UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()))
-        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(10.5, pesos))) }
+        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(amount, pesos))) }
         val intent = Intent(context, MaterialSelectPaymentOptionActivity::class.java)
             .putExtra(IxvazaConstants.SALE_CART_KEY, cart)
             .putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
             .putExtra(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY, arrayListOf(visa, amex))
-            .putExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY, CardData("emv", "411111XXXXXX1111", null, "ANA", null, TrackData("A1B2C3", "FFFF0001")))
+            .putExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY, CardData("emv", maskedNumber, null, "ANA", null, TrackData("A1B2C3", "FFFF0001")))
             .putExtra(IxvazaConstants.KEY_READER_DATA, TerminalDevice("SN-1", 0.8, ReaderModel.GardazoQposBt, "POS-1", true, true))
-            .putExtra(IxvazaConstants.KEY_AMOUNT, MaterialMoney(10.5, pesos))
+            .putExtra(IxvazaConstants.KEY_AMOUNT, MaterialMoney(amount, pesos))
 
         // The screen is built directly with setup(), without going through the card flow.
         val screen = Robolectric.buildActivity(MaterialSelectPaymentOptionActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun choosingTheMethodAndThenAnInstallmentLeadsToTheCardSecurityCodeStep() {
+        val screen = openScreen()
 
         assertEquals(context.getString(R.string.select_payment_option_for_credit_card_title), screen.supportActionBar!!.title.toString())
         // From the card's "411111XXXXXX1111", the screen shows only the last four digits after a
@@ -164,22 +198,66 @@
         idle()
         assertEquals(listOf("VISA", "AMEX"), rows(screen).map { text(it, R.id.description) })
 
-        // VISA is chosen again, then its second row, "3 cuotas", is tapped.
-        tap(rows(screen)[0].findViewById<View>(R.id.item_container))
-        idle()
-        tap(rows(screen)[1])
-        idle()
-
-        // The installment choice starts the next step for a result; this reads that started
-        // intent.
+        // The screen stays open, and looking at the installments has started nothing yet.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // The same method is chosen again, then its second installment.
+        chooseMethod(screen, visa)
+        chooseInstallment(screen, "3 cuotas")
+
+        assertSecurityCodeStep(screen, visa, 3, 10.5)
+    }
+
+    /**
+     * Other values in the extras and the other row: card line, option and amount must follow them.
+     */
+    @Test
+    fun theFirstInstallmentCarriesItsOwnOptionAndTheAmountGiven() {
+        val screen = openScreen(amount = 250.75, maskedNumber = "411111XXXXXX4242")
+        assertEquals("******* 4242", screen.findViewById<AppCompatTextView>(R.id.cardNumber).text.toString())
+
+        chooseMethod(screen, visa)
+        chooseInstallment(screen, "1 cuota")
+
+        assertSecurityCodeStep(screen, visa, 1, 250.75)
+    }
+
+    @Test
+    fun anotherMethodChosenAfterBackShowsAndCarriesItsOwnInstallments() {
+        val screen = openScreen()
+
+        chooseMethod(screen, visa)
+        screen.onBackPressed()
+        idle()
+        chooseMethod(screen, amex)
+
+        // Nothing of the first choice is left in the list, and no step has started.
+        assertEquals(listOf("1 cuota", "6 cuotas"), rows(screen).map { text(it, android.R.id.text1) })
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        chooseInstallment(screen, "6 cuotas")
+        assertSecurityCodeStep(screen, amex, 6, 10.5)
+    }
+
+    /**
+     * The installment choice starts the next step for a result; this reads that started intent and
+     * checks everything it carries.
+     */
+    private fun assertSecurityCodeStep(
+        screen: MaterialSelectPaymentOptionActivity,
+        method: PaymentMethod2,
+        installmentCount: Int,
+        amount: Double
+    ) {
         val next = shadowOf(screen).nextStartedActivityForResult
         assertEquals(InputCvvActivity::class.java.name, next.intent.component?.className)
-        assertEquals("VISA", (next.intent.getSerializableExtra(IxvazaConstants.KEY_PAYMENT_METHOD_KEY) as PaymentMethod2).name)
+        assertEquals(method.name, (next.intent.getSerializableExtra(IxvazaConstants.KEY_PAYMENT_METHOD_KEY) as PaymentMethod2).name)
         // The option travels under a literal key, not an IxvazaConstants field, so both sides must
         // use this exact string.
-        assertEquals(3, (next.intent.getSerializableExtra("KEY_PAYMENT_METHOD_OPTION") as Installment2).installments)
+        assertEquals(installmentCount, (next.intent.getSerializableExtra("KEY_PAYMENT_METHOD_OPTION") as Installment2).installments)
         assertEquals(true, next.intent.getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, false))
-        // amountOrZero is compared with a 0.001 tolerance; 10.5 is the amount given in the extras.
-        assertEquals(10.5, (next.intent.getSerializableExtra(IxvazaConstants.KEY_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
+        // amountOrZero is compared with a 0.001 tolerance to the amount given in the extras.
+        assertEquals(amount, (next.intent.getSerializableExtra(IxvazaConstants.KEY_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
     }
 }
